The directory screen stays silently blank when loading the site's types is interrupted, or when the site has no top-level types to show. The user gets no sign that anything went wrong. Both cases should give a short message so an empty screen is never unexplained.

Today the worker thread blocks on `request.getData()`. If that throws `InterruptedException`, it prints the stack trace and returns. Nothing is ever posted to the UI thread, so the activity keeps an empty `TabLayout` and a `ViewPager` with no adapter. The catch also leaves the thread's interrupt status cleared without restoring it. The second silent case comes later. Tabs are created only for types whose parent id is -1. If the fetched map has no such type, `tabNames` ends up empty. The UI runnable then adds zero tabs and attaches a `CategoryPagerAdapter` with no pages, and the user sees the same blank screen as after a failure.

The file already reports feedback to the user through `Toast.makeText(DirectoryActivity.this, …, Toast.LENGTH_SHORT)`, in the long-press handler. I reuse that same mechanism rather than adding a dialog or a layout change. Toasts must be shown on the main thread. In the catch block I therefore wrap the toast in `runOnUiThread`, the same way the file already hands its UI work over. I also call `Thread.currentThread().interrupt()` before returning, so the interrupt is not lost. For the empty case, I check inside the existing UI runnable, before any tabs are added. If `tabNames.isEmpty()`, it shows a toast and returns without attaching an adapter, because an adapter with no pages only hides the problem.

Take a map holding only type 7 with parent 5, where type 5 is not present. Currently `majorTypes` is empty and type 7 matches no tab. The screen shows no tabs and a pager with zero pages. With the check, the user sees "No categories are available for this site" and no adapter is set. Now take an interrupted fetch. Currently the worker returns after the stack trace and the screen stays blank. With the change, the worker shows "Unable to load the directory" and returns with its interrupt status set.

Edge cases: a site with at least one top-level type behaves exactly as before. Tab order, items and listeners are unchanged. A test should cover both paths. An interrupted request should produce the load-failure toast and leave the pager without an adapter. A type map with no parent id of -1 should produce the no-categories toast and leave the pager without an adapter.

@@ -69,6 +69,14 @@
                     typeIdToTypes = request.getData();
                 }catch (InterruptedException e){
                     e.printStackTrace();
+                    // Keep the interrupt status and tell the user why the screen stays empty.
+                    Thread.currentThread().interrupt();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DirectoryActivity.this, "Unable to load the directory", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
 
@@ -147,6 +155,11 @@
 
                     @Override
                     public void run() {
+                        // No top-level type means no tab; explain instead of showing an empty pager.
+                        if (tabNames.isEmpty()) {
+                            Toast.makeText(DirectoryActivity.this, "No categories are available for this site", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (final String tabName : tabNames) {
                             mTabs.addTab(mTabs.newTab().setText(tabName));
                         }
